Registering the direct-message mutation codecs is twelve hand-copied `registry.register(...)` statements separated by blank lines. The first codec also goes through a stray local named `defaultFactory`, which suggests it is a default when it is just one entry among twelve. The codec-to-tag mapping is hard to scan, and adding or reordering an event means copying another call.

I want the mapping written once as a plain table of codec and tag pairs, registered in a single pass. The same twelve tags must be registered, in the same order, with the same repeat-on-recall behaviour.

Today `registerAllEvents` fetches `EventShareMutation.CODEC` into a local called `defaultFactory` and fetches `CodecRegistryHolder.REGISTRY` into `registry`. It then makes twelve separate `registry.register(codec, tag)` calls, each on its own line with a blank line between. Only two things vary from one statement to the next: the codec and the string tag. Everything else is repeated boilerplate.

The name `defaultFactory` is misleading. The first codec is treated exactly like the other eleven and is registered under "event_share". Nothing about it is a default.

The real information in this method is an ordered list of twelve pairs. Writing it as twelve statements hides that. A reader has to scan past the repeated call syntax to check which tag goes with which mutation. Anyone adding a thirteenth event has to copy a statement instead of adding one row.

I want a data table plus one loop. The code itself suggests three shapes for this.

- Two parallel arrays, one of `JsonCodec4` and one of `String`. This is the least code, but pairs drift out of step as soon as someone edits one array and not the other.
- A two-dimensional `Object` array. This needs casts at the call site.
- A small private nested class that holds a codec and a tag side by side. It keeps each pair on one line and keeps the types honest.

I take the nested class. I call it `EventBinding` and make it private, so nothing outside can come to rely on it. Its two fields are final, set once in the constructor, and read only by the loop.

I also have to decide where the table lives. A static final array would be tidy, but it would read every mutation's `CODEC` field when the registry class is initialised. Today those fields are only read when `registerAllEvents` runs. That is a change in class-loading timing, and I don't want it. So I build the array as a local inside `registerAllEvents`. The mutation classes are still touched only when registration happens, and calling the method twice still performs all twelve registrations twice. The existing comment already promises that repeat behaviour, so I keep it and reword it to fit the table.

One small ordering difference remains. Today each `CODEC` field is read just before its own `register` call. With the table, all twelve fields are read first, then the registry is fetched, then the twelve registrations run. The calls `registry.register` receives are identical in arguments and order. That holds unless one of those codec classes probably depends, during its own initialisation, on an earlier registration having already happened. That would be unusual for a static codec constant, but it is worth checking when the change is reviewed.

Concretely, under the present lines the first call is `register(EventShareMutation.CODEC, "event_share")` and the last is `register(QuicksnapMessageMutation.CODEC, "configure_quicksnap_message")`. The fifth is `register(LocationShareMutation.CODEC, "send_location_share_message")`. Under the new lines the loop walks the array from index 0 to 11. Index 0 holds the `EventShareMutation.CODEC`/"event_share" binding, index 4 the location-share binding, and index 11 the quicksnap binding. The registry therefore sees the same twelve calls with the same values in the same sequence.

Nothing else in the class changes. `createRequest`, `applyDefaults` and the twelve provider fields are untouched. The header comment's description, that `registerAllEvents` stores each mutation codec in the shared CodecRegistry under its string tag, stays accurate. No public name is added, renamed or removed, and I need no new import, since the loop only uses the enhanced for statement.

A test should record the calls made on `CodecRegistryHolder.REGISTRY` and check two things. First, there are exactly twelve calls, with the tags in the order "event_share", "direct_app_invite", "send_reshare", "send_hashtag_share_message", "send_location_share_message", "add_thread_to_inbox", "send_dynamic_xma", "send_clips_reaction_request_message", "group_profile_invite", "send_shh_mode_screenshot", "send_shh_mode_replay", "configure_quicksnap_message". Second, each tag is paired with its own mutation's `CODEC`. A second invocation should produce twelve more identical calls, which pins down that the method is still not idempotent.

@@ -23,6 +23,22 @@
 	public static final SessionFactory5 mutationProviderE = MutationExtrasProvider.INSTANCE;
 
 	/**
+	 * One row of the event table used by registerAllEvents: a mutation codec and the tag it is
+	 * registered under, kept side by side so the two cannot drift apart.
+	 */
+	private static final class EventBinding
+	{
+		final JsonCodec4 codec;
+		final String tag;
+
+		EventBinding(JsonCodec4 codec, String tag)
+		{
+			this.codec = codec;
+			this.tag = tag;
+		}
+	}
+
+	/**
 	 * sessionFactory is wrapped in a ServiceFactory4, while fallbackFactory and tag go straight to
 	 * the DirectRequest constructor.
 	 */
@@ -45,33 +61,28 @@
 
 	public static final void registerAllEvents()
 	{
-		JsonCodec4 defaultFactory = EventShareMutation.CODEC;
+		// The table is built on each call so the mutation classes are only touched when
+		// registration happens. Twelve codecs are registered in table order, one per tag, and
+		// calling this again repeats all twelve registrations.
+		EventBinding[] bindings = {
+			new EventBinding(EventShareMutation.CODEC, "event_share"),
+			new EventBinding(DirectAppInviteMutation.CODEC, "direct_app_invite"),
+			new EventBinding(SendReshareMutation.CODEC, "send_reshare"),
+			new EventBinding(HashtagShareMutation.CODEC, "send_hashtag_share_message"),
+			new EventBinding(LocationShareMutation.CODEC, "send_location_share_message"),
+			new EventBinding(AddThreadToInboxMutation.CODEC, "add_thread_to_inbox"),
+			new EventBinding(DynamicXmaMutation.CODEC, "send_dynamic_xma"),
+			new EventBinding(ClipsReactionRequestMutation.CODEC, "send_clips_reaction_request_message"),
+			new EventBinding(GroupProfileInviteMutation.CODEC, "group_profile_invite"),
+			new EventBinding(ShhModeScreenshotMutation.CODEC, "send_shh_mode_screenshot"),
+			new EventBinding(ShhModeReplayMutation.CODEC, "send_shh_mode_replay"),
+			new EventBinding(QuicksnapMessageMutation.CODEC, "configure_quicksnap_message")
+		};
 		CodecRegistry registry = CodecRegistryHolder.REGISTRY;
-		// Twelve codecs are registered, one per tag, and calling this again repeats all twelve
-		// registrations.
-		registry.register(defaultFactory, "event_share");
-
-		registry.register(DirectAppInviteMutation.CODEC, "direct_app_invite");
-
-		registry.register(SendReshareMutation.CODEC, "send_reshare");
-
-		registry.register(HashtagShareMutation.CODEC, "send_hashtag_share_message");
-
-		registry.register(LocationShareMutation.CODEC, "send_location_share_message");
-
-		registry.register(AddThreadToInboxMutation.CODEC, "add_thread_to_inbox");
-
-		registry.register(DynamicXmaMutation.CODEC, "send_dynamic_xma");
-
-		registry.register(ClipsReactionRequestMutation.CODEC, "send_clips_reaction_request_message");
-
-		registry.register(GroupProfileInviteMutation.CODEC, "group_profile_invite");
-
-		registry.register(ShhModeScreenshotMutation.CODEC, "send_shh_mode_screenshot");
-
-		registry.register(ShhModeReplayMutation.CODEC, "send_shh_mode_replay");
-
-		registry.register(QuicksnapMessageMutation.CODEC, "configure_quicksnap_message");
+		for (EventBinding binding : bindings)
+		{
+			registry.register(binding.codec, binding.tag);
+		}
 	}
 
 	/**
